When the index document yields an unusable webapp URL, the SDK does not fall back to the default URL. It still starts the manager with a broken address.

- If the version entry is present but JSON `null`, empty or only whitespace, a nonsense URL is built instead of the default.
- If the entry ends in a slash, the result carries a double slash before `index.html`.

The index is edited by hand on the server, so these slips are easy to make. Every such value should lead to the default URL or a clean address. Well-formed entries and the existing failure paths must behave as they do today.

`jsonLookup` receives either null or the response body. It parses the body and reads the entry under `GarmezaConstants.INDEX_JSON_VERSION` with `getString`. A missing key throws `JSONException`, and the catch retries with null, which takes the default branch. The only other guard is `if (webappURL == null)`, but `getString` never hands back a Java null. On Android it returns the entry as text, and a JSON `null` comes through as the four-letter text "null". So that branch is effectively dead, and the remaining bad values go straight on to the `index.html` step.

That step checks whether "/index.html" appears anywhere in the URL and, if not, concatenates "/index.html". This gives three bad outcomes:
- An entry of `null` becomes "null/index.html".
- An empty entry becomes "/index.html", a bare relative path.
- An entry ending in "/app/" becomes "/app//index.html".

Whatever results is passed to `GarmezaManager.getInstance().start`, so the webapp is loaded from a broken address instead of the default one the code clearly means to use when the index is unusable.

I will fix both halves in `jsonLookup` and keep its shape.

For reading the entry, I check `jObject.isNull( GarmezaConstants.INDEX_JSON_VERSION )` first. It is true both when the key is missing and when its value is JSON null. Only when it is false do I call `getString` and trim the result. Otherwise `webappURL` stays null. The existing fallback branch then tests for null or zero length, so one branch handles all four cases: missing key, JSON null, empty and whitespace-only. A missing key now reaches the default directly instead of through an exception and a printed stack trace. The resulting URL is identical, and the "failed" debug line still names the key. Unparsable JSON still throws from the `JSONObject` constructor, so that path through the catch is unchanged.

I considered `optString` with the default as fallback. Android's `optString` turns JSON null into the text "null", and it would not catch blank values anyway, so it only moves the problem.

I also considered checking the final URL, for example for "null/" or a leading slash. That tests symptoms after the fact, and it would pick defaults for well-formed entries that happen to look odd. Checking the raw entry is precise.

For the slash, I add a small static helper, `stripTrailingSlashes`. It drops every trailing '/' and is applied only on the branch that appends "/index.html". A URL that already holds "/index.html" is never touched, and a URL without a trailing slash comes out identical. Plain character walking is enough here; a regex is heavier than needed.

Edge cases:
- An entry that is just "/" becomes "" and then "/index.html". That is as broken as before, but an index that says "/" is wrong in a way only the server can fix, so I leave it.
- Trimming means leading or trailing spaces around a good URL no longer end up inside it.
- A query string on an entry without "/index.html" still gets the suffix after the query. That is a separate matter, and I leave it alone here.

The comment above the parse no longer describes the flow, since a missing key no longer throws, so I rewrite it. The comment above the `index.html` check gains a sentence about the trailing slash. The file header's list of fallbacks also mentions JSON null and blank values. `DebugLog` formats a null argument as "null", so the log line before the fallback still works when the value is absent.

A test should feed `jsonLookup` these bodies and assert the URL given to `start`:
- JSON null under the version key, an empty string and a blank string each yield the default URL plus "/index.html".
- A value ending in "/app/" yields ".../app/index.html", and one ending in "/app" yields the same.
- A value already containing "/index.html" is passed through unchanged.
- A missing key and non-JSON text both still give the default.

@@ -4,7 +4,8 @@
  * connectivity, fetch uses a static flag to skip a second fetch while one is running, and SendTask
  * sets that flag before its background GET and clears it on the main thread when the result
  * arrives. Each completed fetch ends in jsonLookup. A failed request, an error-like reply,
- * unparsable JSON or a missing key all fall back to a default webapp URL.
+ * unparsable JSON, a missing key or a value that is JSON null or blank all fall back to a
+ * default webapp URL. Trailing slashes are dropped before /index.html is appended.
  */
 package com.garmeza.lib.net;
 
@@ -79,11 +80,15 @@
             }
             else {
                 JSONObject jObject = new JSONObject( json );
-                // If key "3.0" is missing or the text is not JSON, a JSONException goes to the
-                // catch, which falls back to the default webapp URL.
-                webappURL = jObject.getString( GarmezaConstants.INDEX_JSON_VERSION );
+                // If the text is not JSON, a JSONException goes to the catch, which falls back to
+                // the default webapp URL. A missing key or a JSON null leaves webappURL null, and
+                // a value that is empty after trimming is treated the same way below.
+                webappURL = null;
+                if (!jObject.isNull( GarmezaConstants.INDEX_JSON_VERSION )) {
+                    webappURL = jObject.getString( GarmezaConstants.INDEX_JSON_VERSION ).trim();
+                }
                 DebugLog( "IndexJsonParsing: jsonLookup: %s => webappURL:%s", GarmezaConstants.INDEX_JSON_VERSION, webappURL );
-                if (webappURL == null) {
+                if (webappURL == null || webappURL.length() == 0) {
                     webappURL = "https://webapp.rewardsdk.example/prod-default";
                     DebugLog( "IndexJsonParsing: jsonLookup: %s failed, using default webappURL:%s", GarmezaConstants.INDEX_JSON_VERSION, webappURL );
                 }
@@ -91,8 +96,10 @@
 
             // The check matches the text anywhere in the URL. A URL ending in /app becomes
             // /app/index.html, while one that already holds /index.html is left as it is.
+            // Trailing slashes are dropped first, so /app/ also becomes /app/index.html rather
+            // than /app//index.html.
             if (webappURL.indexOf( "/index.html" ) == -1) {
-                webappURL = webappURL.concat( "/index.html" );
+                webappURL = stripTrailingSlashes( webappURL ).concat( "/index.html" );
             }
             DebugLog( "IndexJsonParsing: current webapp url %s", webappURL );
             GarmezaManager.getInstance().start( webappURL );
@@ -104,6 +111,19 @@
             jsonLookup( null );
         }
 
+    }
+
+    /**
+     * Returns the URL without any trailing '/' characters, so that appending "/index.html" never
+     * produces a double slash.
+     */
+    private static String stripTrailingSlashes( String url ) {
+
+        int end = url.length();
+        while (end > 0 && url.charAt( end - 1 ) == '/') {
+            end--;
+        }
+        return url.substring( 0, end );
     }
 
     private void AsyncTask( String URL ) {
